The replicated array pairs returned for a server come back with no local or remote storage array keys or names. The per-pair query fetches only deviceDiscoveryStatus, stretchedStorageSupport and taskInProgress. The local array key and name and the peer array id and name are read when each model is built, but they are never requested. The list, get and delete array pair handlers all build on this data, so clients cannot tell which storage arrays a pair connects. Every pair value read from the query should be fetched by it, including the names' fallback to the keys.

Today getReplicatedArrayPairs runs one property-collector query. Its array pair property spec is built from ARRAY_PAIR_PROPERTIES, which lists three paths: "deviceDiscoveryStatus", "stretchedStorageSupport" and "taskInProgress". For every arrayPair ref of a local array manager, createReplicatedArrayPairs then asks the same PcResult for REPLICATED_ARRAY_PAIR.INFO_.KEY, REPLICATED_ARRAY_PAIR.INFO_.NAME, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID and REPLICATED_ARRAY_PAIR.PEER_.NAME. None of those four paths is in the property spec. The property collector only returns what the spec names, so the result holds no values for them. Those lookups most likely come back null for every pair.

This is the cause of the missing fields. localStorageArrayKey and remoteStorageArrayKey end up null. The name fallback does not help, because it falls back to those same null keys, so both names are null as well. The model still gets its id, its two array managers, hasReplicatedDatastores, discoveringDevices and stretchedStorageSupported. The last two work only because "taskInProgress" and "stretchedStorageSupport" happen to be in the fetched list. The three handlers that call getReplicatedArrayPairs all receive these incomplete models. Any handler that looks a pair up or reports it probably passes the null keys and names on to the client.

The task branch shows the pattern the file already follows. TASK_PROPERTIES lists TASK.INFO_.KEY, and the discovery check reads exactly TASK.INFO_.KEY back from the result. Fetched path and read path match, and that check works. The array pair spec never got the same treatment for its info and peer values. The fix is to bring it in line: ARRAY_PAIR_PROPERTIES lists each nested path that is read, using the same REPLICATED_ARRAY_PAIR constants the read sites use.

I considered fetching the parent properties "info" and "peer" whole instead of the four leaf paths. I reject it for two reasons. First, the reads use the dotted paths. Whether PcResult would resolve "info.key" out of a fetched "info" object depends on how it stores values, and that would still have to be checked. Second, fetching the exact leaf paths keeps the query small and mirrors how TASK_PROPERTIES already works. The REPLICATED_ARRAY_PAIR constants are already imported and passed to getProperty as property path strings, so they can sit directly in the String array.

The same drift could happen again with the two literal paths that do work. "stretchedStorageSupport" and "taskInProgress" are each spelled once in the fetch list and again at the read site. "taskInProgress" appears a third time as the traversal step from the array pair to its tasks. I pull these two into private constants. The fetch list, the two reads and the traversal step then all refer to one name, and a typo in one place can no longer silently empty a field. This keeps the change focused on one thing: making what is fetched match what is read. I leave "deviceDiscoveryStatus" in the list untouched. It is not read in this file, but something may rely on it being fetched, and dropping it is no part of this fix.

The documentation needs the same care. The comment above ARRAY_PAIR_PROPERTIES claims only stretchedStorageSupport and taskInProgress are read per pair. That is the very belief that let the gap exist, so it has to name the array key, name and peer values too. The class header should say that the array pair spec covers every pair value the models are built from. The javadoc on createReplicatedArrayPairs and a short comment at the reads should point back to ARRAY_PAIR_PROPERTIES as the place the values must be listed. The existing comments on the fallback and on the discovery check stay accurate.

Take a pair whose info carries key "a1" and name "Array A", and whose peer carries arrayId "b1" and name "Array B". Under the present lines the four lookups find nothing. The model gets localStorageArrayKey null, localStorageArrayName null (falling back to the null key), remoteStorageArrayKey null and remoteStorageArrayName null. Under the new lines the same pair yields a1, Array A, b1 and Array B.

Now take a pair whose info has key "a1" but no name, while the peer has arrayId "b1" and name "Array B". Today that pair also shows all four as null. After the fix the local name falls back to the key and reads a1, and the remote side reads b1 and Array B. The fallback finally does what its comment describes.

Several edge cases need no new handling. A pair with an empty taskInProgress still gives discoveringDevices false. A missing stretchedStorageSupport is still coerced to false. An array manager with no peer still yields null and is dropped in createResult. The storage-provider lookup in getArrayPairs is untouched, so hasReplicatedDatastores behaves as before. If a server genuinely reports no name for an array, the key fallback covers it. If it reports neither a key nor a name, the fields stay null, as they would for any absent value.

Callers see only the difference the task asks for. The method signature, the Promise type and the order of the flattened list stay the same, and the three handlers keep calling getReplicatedArrayPairs(_srmId) exactly as now. The query grows by four property paths on each array pair object. No new traversal is added, and the traversal step to the tasks keeps the same path.

A test should pin the contract between fetch and read. It should drive getReplicatedArrayPairs against a result holding info.key, info.name, peer.arrayId and peer.name for a pair. It should assert that the model carries those four values, and that a missing name falls back to the matching key on both the local and the remote side. A second assertion on the filter spec handed to retrieveProperties should check that the DrStorageReplicatedArrayPair property spec contains every path read per pair. If a read path is ever added without its fetch, the test then fails instead of the API quietly returning nulls.

I also want a test that the existing fields survive the change: stretchedStorageSupported and discoveringDevices for a pair with a discovery task in progress. That matters because both now read through the new constants rather than literals, and the task traversal uses the shared constant as well.

@@ -3,7 +3,10 @@
  * query and joining its result with a separate storage-provider call. getReplicatedArrayPairs
  * builds an object spec that walks from the service instance through the storage manager to each
  * array manager, its array pairs, their in-progress tasks and its adapter. It adds array pair and
- * task property specs to those supplied by ArrayManagersProvider. The shared query result then
+ * task property specs to those supplied by ArrayManagersProvider; the array pair spec lists every
+ * pair property the models are built from, including the local array key and name and the peer
+ * array id and name, since the query returns nothing that is not requested. The shared query
+ * result then
  * feeds two asynchronous steps, the array-manager pairing and the set from getArrayPairs, which
  * are combined and flattened into one list of ReplicatedArrayPair models.
  */
@@ -54,13 +57,27 @@
       = "dr.storage.ReplicatedArrayPair.discoverLocalDevices";
 
    /**
-    * Properties fetched for every DrStorageReplicatedArrayPair object the traversal reaches;
-    * stretchedStorageSupport and taskInProgress are read per pair in createReplicatedArrayPairs.
+    * Array pair property paths spelled once so the fetch list, the traversal and the reads in
+    * createReplicatedArrayPairs cannot drift apart.
+    */
+   private static final String STRETCHED_STORAGE_SUPPORT_PROPERTY = "stretchedStorageSupport";
+
+   private static final String TASK_IN_PROGRESS_PROPERTY = "taskInProgress";
+
+   /**
+    * Properties fetched for every DrStorageReplicatedArrayPair object the traversal reaches. The
+    * local array key and name, the peer array id and name, stretchedStorageSupport and
+    * taskInProgress are read per pair in createReplicatedArrayPairs; every path read there must be
+    * listed here, otherwise the query result holds no value for it.
     */
    private static final String[] ARRAY_PAIR_PROPERTIES = {
       "deviceDiscoveryStatus",
-      "stretchedStorageSupport",
-      "taskInProgress",
+      STRETCHED_STORAGE_SUPPORT_PROPERTY,
+      TASK_IN_PROGRESS_PROPERTY,
+      REPLICATED_ARRAY_PAIR.INFO_.KEY,
+      REPLICATED_ARRAY_PAIR.INFO_.NAME,
+      REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID,
+      REPLICATED_ARRAY_PAIR.PEER_.NAME,
    };
 
    /**
@@ -109,7 +126,7 @@
       // read later would have no TASK.INFO_.KEY values in the result.
       ObjectSpecBuilder.TraversalSpecBuilder traversalSpecBuilder = builder
             .traverseTo(SERVICE_INSTANCE.CONTENT_.STORAGE_MANAGER, true).traverseTo("arrayManager");
-      traversalSpecBuilder.traverseTo("arrayPair").traverseTo("taskInProgress");
+      traversalSpecBuilder.traverseTo("arrayPair").traverseTo(TASK_IN_PROGRESS_PROPERTY);
       traversalSpecBuilder.traverseTo("adapter");
 
       return builder.build();
@@ -150,7 +167,8 @@
 
    /**
     * Returns null rather than an empty list when either manager is null, so createResult can drop
-    * the entry; otherwise every arrayPair ref of the local manager becomes one model.
+    * the entry; otherwise every arrayPair ref of the local manager becomes one model. Each pair
+    * property read here is fetched through ARRAY_PAIR_PROPERTIES.
     */
    private List<ReplicatedArrayPair> createReplicatedArrayPairs(ArrayManager arrayManager,
                                                           ArrayManager peerArrayManager,
@@ -164,13 +182,15 @@
             .stream()
             .map(replicatedArrayPairRef -> {
                String id = VmodlTranslator.morefToString(replicatedArrayPairRef);
+               // These four paths are requested in ARRAY_PAIR_PROPERTIES; without them in the query
+               // the keys and names would be absent for every pair.
                String storageArrayKey = (String) pcResult.getProperty(replicatedArrayPairRef, REPLICATED_ARRAY_PAIR.INFO_.KEY);
                String storageArrayName = (String) pcResult.getProperty(replicatedArrayPairRef, REPLICATED_ARRAY_PAIR.INFO_.NAME);
                String pairStorageArrayKey = (String) pcResult.getProperty(replicatedArrayPairRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID);
                String pairStorageArrayName = (String) pcResult.getProperty(replicatedArrayPairRef, REPLICATED_ARRAY_PAIR.PEER_.NAME);
                // True when any task listed as in progress on the pair has one of the two discovery
                // keys; an empty task list gives false.
-               boolean isDiscoverDevicesInProgress = MixedUtil.toList((ManagedObjectReference[]) pcResult.getProperty(replicatedArrayPairRef, "taskInProgress"))
+               boolean isDiscoverDevicesInProgress = MixedUtil.toList((ManagedObjectReference[]) pcResult.getProperty(replicatedArrayPairRef, TASK_IN_PROGRESS_PROPERTY))
                   .stream()
                   .anyMatch(taskRef -> {
                      String taskInfoKey = (String) pcResult.getProperty(taskRef, TASK.INFO_.KEY);
@@ -182,7 +202,7 @@
                // exists, makes this false for every pair.
                boolean hasReplicatedDatastores = arrayPairsWithDatastoreGroups.contains(replicatedArrayPairRef);
                Boolean stretchedStorageSupported = (Boolean) pcResult.getProperty(replicatedArrayPairRef,
-                     "stretchedStorageSupport");
+                     STRETCHED_STORAGE_SUPPORT_PROPERTY);
 
                // A missing property is treated as false, so the model never receives null here.
                stretchedStorageSupported = stretchedStorageSupported != null && stretchedStorageSupported;
